Leftover multipart uploads can make an object impossible to write. When an unfinished upload of the same key exists but its parts do not fit the file being written, for example because the file changed size since the earlier attempt or a part is missing, the partial file throws in its constructor. Every later attempt finds the same upload and fails the same way. Only the first matching upload is looked at, and any others stay in the bucket with their parts. Wanted: resume the newest upload whose parts fit this file, and abort any that cannot be used, so writing always proceeds.

Today the constructor calls findUploadId, which walks the multipart upload listing for the object key and returns the id of the first upload whose key matches exactly. If it finds one, listUploadedParts walks that upload's parts. It checks that the part numbers run from 1 without holes and that each part has the size getFilePartSize gives for its index. Any mismatch throws a RuntimeException, and so does having more parts than partCount.

The problem is what happens after that throw. The upload that caused it is still in the bucket, so the next attempt to create the partial file lists it again and throws again. Take a 12 MB file written with 5 MB parts, so partCount is 3. Suppose an earlier, interrupted attempt wrote an 8 MB version of the same key and left parts of 5242880 and 3145728 bytes. For part index 1 the expected size is 5242880, the listed size is 3145728, and the constructor throws "Expected part size 5242880, not 3145728 for part 1". This repeats forever until someone aborts the upload by hand. A hole in the part numbers, left by an earlier failure, has the same effect.

The second weakness is that only the first match counts. S3 can hold several unfinished uploads of the same key. The listing gives the uploads of a key oldest first, so the code picks the oldest, possibly useless upload while a newer one holds most of the file. The uploads it never looks at keep their parts stored.

I want three things. Look at every unfinished upload of the exact key, newest first. Keep the first one whose parts form a valid prefix of this file. Abort all the others, both the ones that do not fit and any older ones behind the one kept. If none fits, uploadId stays null. writePart already handles that case: with the first part it creates a fresh upload and clears the parts.

I considered keeping the valid leading run of a broken upload and uploading the rest over it. S3 does allow uploading a part number again. But a part of the wrong size at index 0 leaves nothing worth keeping, and parts beyond the prefix would still sit in the upload. Aborting a broken upload is simpler and leaves no stray storage.

The listing becomes findUploads. It still filters by exact key, because the listing matches by prefix. Instead of returning the first id, it collects the uploads and sorts them by initiated, newest first. I use Comparator.comparing with nullsLast over reverseOrder so an upload without a date sorts last rather than failing. That needs java.util.Comparator and java.util.List.

A new resumeUpload runs over that sorted list. While nothing has been chosen, it reads each upload's parts. The first upload that reads as valid becomes the resumed id, and its parts go into this.parts. Every other upload, whether it did not fit or came after the chosen one, goes to abortUpload.

listUploadedParts becomes readUploadedParts. It takes the upload id and builds its own list instead of filling this.parts, so a rejected upload leaves this.parts untouched. Instead of throwing, it prints a warning that names the upload id and returns null. I move the part count check into the loop, ahead of the size check. An upload with more than partCount parts is then rejected as soon as it passes the last index, and getFilePartSize is only called for indexes inside the file. The old code applied the count check only after the loop.

abortUpload sends an AbortMultipartUploadRequest with the bucket, key and id, using the same client calls the file already makes. It catches and reports a failure with Message.printError, the same way isComplete reports a failed head request. Failing to clean up a stale upload should not stop the write. The new upload gets its own id either way.

The constructor now calls resumeUpload and prints the "Found existing upload" message only when an upload is resumed. The class comment changes to describe the new rule, and so does the comment above the constructor call, which today says the upload of the same key is continued without qualification.

One behaviour a caller can notice: creating the partial file no longer throws when a leftover upload does not fit. Instead it aborts that upload and reports a warning, and getLastPartIndex returns -1, so the caller starts from part 0. When an upload fits, the result is the same as today: parts holds its parts in order and getLastPartIndex is the last of them. writePart, joinParts, isComplete and writeWhole stay as they are. The factory in the file store still gets the same constructor with the same arguments.

Now the 12 MB example with two leftovers. Say an older upload has the 5242880 and 3145728 byte parts, and a newer one has two parts of 5242880 bytes. The newer one is read first. Index 0 and index 1 are both below partCount 3 and both match 5242880, so it is resumed with two parts and getLastPartIndex returns 1. The older upload is then aborted without its parts being read. With only the older upload present, it is read, rejected at index 1, and aborted. uploadId stays null, and the next writePart of part 0 creates a new upload.

Tests should cover four cases with a stubbed client. A fitting upload is resumed and no abort is sent. A mis-sized upload is aborted and leaves parts empty and uploadId null. With two fitting uploads, the newer one is kept and the older one is aborted. An upload with a hole in its part numbers is rejected. A failing abort should still let construction finish.

@@ -4,8 +4,11 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import software.amazon.awssdk.core.sync.RequestBody;
+import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
 import software.amazon.awssdk.services.s3.model.CompletedPart;
@@ -22,7 +25,8 @@
 
 /**
  * Amazon S3 partial file, to write a file as a multipart upload.
- * - writePart() sends the parts in order; an unfinished upload of the same key is continued.
+ * - writePart() sends the parts in order; the newest unfinished upload of the same key whose parts fit the file
+ *   is continued, and the other unfinished uploads of the key are aborted.
  * - joinParts() completes the upload.
  */
 final class AmazonPartialFile extends PartialFile {
@@ -64,43 +68,85 @@
 
         Message.print("AmazonPartialFile", "Creating partial file '" + this.objectKey + "' size " + fileSize + " (" + partCount + " parts of size " + partSize + ")");
 
-        // continue an unfinished upload of the same key, with the parts it has
+        // continue the newest unfinished upload of the same key that fits this file, abort the others
         this.parts = new ArrayList<CompletedPart>();
-        this.uploadId = findUploadId();
-        if (this.uploadId != null) {
-            listUploadedParts();
+        this.uploadId = resumeUpload();
+        if (this.uploadId != null)
             Message.print("AmazonPartialFile", "Found existing upload with " + this.parts.size() + " parts");
-        }
-    }
-
-    /**
-     * Finds the id of an unfinished upload of the object, or null.
-     */
-    private String findUploadId() {
+    }
+
+    /**
+     * Finds the unfinished uploads of the object, the newest first.
+     */
+    private List<MultipartUpload> findUploads() {
         ListMultipartUploadsRequest request = ListMultipartUploadsRequest.builder().bucket(this.fileStore.getBucketName()).prefix(this.objectKey).build();
+        List<MultipartUpload> uploads = new ArrayList<MultipartUpload>();
         for (MultipartUpload upload : this.fileStore.getClient().listMultipartUploadsPaginator(request).uploads()) {
             // the listing matches by prefix, so only the exact key counts
-            if (this.objectKey.equals(upload.key())) return upload.uploadId();
-        }
-        return null;
-    }
-
-    /**
-     * Lists the uploaded parts, which must run from part 1 without holes and have the sizes of this file.
-     */
-    private void listUploadedParts() {
-        ListPartsRequest request = ListPartsRequest.builder().bucket(this.fileStore.getBucketName()).key(this.objectKey).uploadId(this.uploadId).build();
+            if (this.objectKey.equals(upload.key())) uploads.add(upload);
+        }
+        uploads.sort(Comparator.comparing(MultipartUpload::initiated, Comparator.nullsLast(Comparator.reverseOrder())));
+        return uploads;
+    }
+
+    /**
+     * Continues the newest upload whose parts fit this file, and aborts the other uploads of the object.
+     * Returns the id of the continued upload, or null to start a new one.
+     */
+    private String resumeUpload() {
+        String resumedId = null;
+        for (MultipartUpload upload : findUploads()) {
+            if (resumedId == null) {
+                List<CompletedPart> uploadedParts = readUploadedParts(upload.uploadId());
+                if (uploadedParts != null) {
+                    resumedId = upload.uploadId();
+                    this.parts.addAll(uploadedParts);
+                    continue;
+                }
+            }
+            abortUpload(upload.uploadId());
+        }
+        return resumedId;
+    }
+
+    /**
+     * Reads the uploaded parts of an upload, which must run from part 1 without holes and have the sizes of this file.
+     * Returns null when the parts do not fit this file.
+     */
+    private List<CompletedPart> readUploadedParts(String id) {
+        ListPartsRequest request = ListPartsRequest.builder().bucket(this.fileStore.getBucketName()).key(this.objectKey).uploadId(id).build();
+        List<CompletedPart> uploadedParts = new ArrayList<CompletedPart>();
         for (Part part : this.fileStore.getClient().listPartsPaginator(request).parts()) {
             int partIndex = part.partNumber() - 1;
-            if (partIndex != this.parts.size())
-                throw new RuntimeException("AmazonPartialFile : Expected part index " + this.parts.size() + ", not " + partIndex + " for file '" + this.fileName + "'");
+            if (partIndex != uploadedParts.size()) {
+                Message.printWarning("AmazonPartialFile", "Expected part index " + uploadedParts.size() + ", not " + partIndex + " in upload " + id + " of file '" + this.fileName + "'");
+                return null;
+            }
+            if (partIndex >= this.partCount) {
+                Message.printWarning("AmazonPartialFile", "Expected " + this.partCount + " parts, not more in upload " + id + " of file '" + this.fileName + "'");
+                return null;
+            }
             int expectedSize = getFilePartSize(this.fileSize, this.partSize, partIndex);
-            if (part.size() == null || part.size().longValue() != expectedSize)
-                throw new RuntimeException("AmazonPartialFile : Expected part size " + expectedSize + ", not " + part.size() + " for part " + partIndex + " of file '" + this.fileName + "'");
-            this.parts.add(CompletedPart.builder().partNumber(part.partNumber()).eTag(part.eTag()).build());
-        }
-        if (this.parts.size() > this.partCount)
-            throw new RuntimeException("AmazonPartialFile : Expected " + this.partCount + " parts, not " + this.parts.size() + " for file '" + this.fileName + "'");
+            if (part.size() == null || part.size().longValue() != expectedSize) {
+                Message.printWarning("AmazonPartialFile", "Expected part size " + expectedSize + ", not " + part.size() + " for part " + partIndex + " in upload " + id + " of file '" + this.fileName + "'");
+                return null;
+            }
+            uploadedParts.add(CompletedPart.builder().partNumber(part.partNumber()).eTag(part.eTag()).build());
+        }
+        return uploadedParts;
+    }
+
+    /**
+     * Aborts an unfinished upload, which frees its parts.
+     */
+    private void abortUpload(String id) {
+        try {
+            AbortMultipartUploadRequest request = AbortMultipartUploadRequest.builder().bucket(this.fileStore.getBucketName()).key(this.objectKey).uploadId(id).build();
+            this.fileStore.getClient().abortMultipartUpload(request);
+            Message.print("AmazonPartialFile", "Aborted stale upload " + id + " of file '" + this.objectKey + "'");
+        } catch (Exception e) {
+            Message.printError("AmazonPartialFile", e, "Got error when aborting upload " + id + " of file '" + this.objectKey + "'");
+        }
     }
 
     @Override
